Elements at or near the page margin end up in the wrong place. When an element is wider or taller than the page allows, the margin check in updateWorkingRect pushes its left or top below zero, so its beginning is cut off. It should start at the near margin and run over the far side instead. The scaled rectangles also misjudge the margin: a coordinate sitting exactly on it comes out larger than one a unit further in. Coordinates from zero up to the margin should scale to zero in both computeScaledRect and computeOriginalRect. Sizes, negative inputs and elements that fit should behave as now.

Two pieces of margin arithmetic disagree with their own intent, and they feed each other. The first keeps workingRect inside the page after spacing is applied. The second takes the margin off again before a coordinate is scaled. Both use a margin of 5, and both go wrong close to that value, so I want to treat them as one problem.

In updateWorkingRect the near side is handled first: left becomes at least m_intMargin. Then, if the right edge plus the margin passes pageInfo.getFirstValue(), left is overwritten with the page value minus the margin minus the width. Nothing looks at the near side again after that. For an element that fits, this does no harm. For one that does not, the second step undoes the first.

Take a first value of 1000, a width of 1200 and a left of 100 after spacing. The near check leaves 100. The right edge is 1300, so left becomes 1000 - 5 - 1200, which is -205. The start of the element falls off the page, although the far side could never have fitted anyway. The vertical side has the same order of steps against getSecondValue(): with a page value of 600, a height of 700 and a top of 40, top ends at -105.

The cure is to apply the far limit first and the near limit last. With the same inputs the far limit gives -205 and the near limit then raises it to 5; the vertical example gives 5 as well. When the element fits between the margins, the far limit is itself at least 5, so the order of the two checks makes no difference. A width of 200 and a left of 900 on a page of 1000 still gives 795, and a left of 2 still gives 5.

The second fault is in how the margin is removed. Both computeScaledRect and computeOriginalRect subtract 5 only when the coordinate is greater than 5, and otherwise leave it alone. So 6 becomes 1 while 5 stays 5. An element lying exactly on the margin is therefore treated as being further into the page than its neighbour one unit to the right. That matters because 5 is precisely the value the near check produces.

The scaling makes the jump easier to see. Suppose computeOriginalRect runs with a scale of 4000 and a maximum width of 990. Today a left of 5 gives 4000 * 5 / 990, which rounds to 20, while a left of 6 gives 4000 * 1 / 990, which rounds to 4. With the margin taken off properly, 5 gives 0 and 6 still gives 4, so the order is right. A left of 105 becomes 100 before scaling in either case.

This is also why I don't want to fix only the first fault. If an oversized element were moved to 5 and the removal stayed as it is, computeScaledRect would still carry that 5 into the scaling and place the element slightly inside the page area. With both corrected, an element that starts on the margin has a scaled coordinate of 0, which is what an origin at the margin ought to mean.

For negative coordinates I keep the present result. They are not greater than the margin, so today they pass through unchanged, and computeOriginalRect reads originalRect directly, where a negative left may be a deliberate position partly off the page. Flooring everything at zero would be shorter, but it would move such elements without any need. Leaving negatives alone and sending 0 through 5 to 0 still gives a sequence that never goes backwards: -1 stays -1, then zeros, then 6 becomes 1.

I considered shrinking an oversized rectangle so that both margins hold. That would change the size of the element, and probably how its text is laid out, which is a much bigger decision than where it starts. Centring it would again cut off the beginning. Starting at the near margin keeps the first part of the content on the page, and the width and height stay whatever they already are.

The page check is written out four times, twice per axis, and the margin removal twice with a pair of conditions each. Correcting each copy in place would work, but it would leave four chances for the order to slip again. I prefer two small private static helpers: clampToPage, taking a position, an extent, the page extent and the margin, and removeMargin, taking a coordinate and the margin. Neither touches instance state, so the spacing and orientation logic that runs before them is undisturbed. The comments that describe the old rules, including the one saying that left 3 stays 3, have to move with the behaviour.

Callers will notice the difference in two cases only: rectangles too large for the space between the margins, and scaled coordinates that begin within the margin. An extent that leaves just a little less than both margins is covered too: a width of 995 on a page of 1000 puts left at 0 today and at 5 afterwards, with the right edge on 1000. ShapeNode reads getLeft and getTop on its mainTextFrame, and those getters are not part of this. Whether any consumer of the scaled rectangle compensates for the old offset near the margin still has to be checked, though I think it unlikely.

A test should pin down both axes of updateWorkingRect with an extent larger than the page, one exactly filling the space between the margins, and one that fits but lies too far over, expecting 5, 5 and the far limit. It should do so for a layout type in each of the two groups that use the page check. For computeOriginalRect, lefts and tops of -1, 0, 5, 6 and 105 cover every branch of the removal. One run of computeScaledRect with an oversized element should then show a scaled position of 0, since that is where the two corrections meet.

@@ -278,6 +278,30 @@
             }
         }
         return rank;
+    }
+
+    /**
+     * Keeps a position on one axis inside the page margins. The far limit is applied first and the
+     * near limit last, so an element too large for the page starts at the near margin and runs
+     * over the far one. On a page extent of 1000 with a margin of 5, position 900 with extent 200
+     * becomes 1000 - 5 - 200 = 795, and any position with extent 1200 becomes 5.
+     */
+    private static int clampToPage(int position, int extent, int pageExtent, int margin) {
+        int farLimit = pageExtent - margin - extent;
+        int clamped = position > farLimit ? farLimit : position;
+        return clamped >= margin ? clamped : margin;
+    }
+
+    /**
+     * Makes a page coordinate relative to the margin. Coordinates from 0 up to the margin become
+     * 0, so the result never decreases as the coordinate grows. Negative coordinates lie outside
+     * the page and are returned unchanged.
+     */
+    private static int removeMargin(int coordinate, int margin) {
+        if (coordinate > margin) {
+            return coordinate - margin;
+        }
+        return coordinate < 0 ? coordinate : 0;
     }
 
     @Override
@@ -336,13 +360,10 @@
                 else {
                     left += getHorizontalSpacing();
                 }
-                // Left is kept at least 5. If the right edge plus 5 passes the page's first value,
-                // the rect is moved in. For example, a first value of 1000, width 200 and left 900
-                // gives a right edge of 1100, so left becomes 1000 - 5 - 200 = 795.
-                this.workingRect.setLeft(left >= m_intMargin ? left : m_intMargin);
-                if (this.workingRect.getRight() + m_intMargin > pageInfo.getFirstValue()) {
-                    this.workingRect.setLeft(pageInfo.getFirstValue() - m_intMargin - this.workingRect.getWidth());
-                }
+                // The rect is moved in when its right edge passes the page's right margin, but
+                // left is never less than 5, even when the rect is wider than the page.
+                this.workingRect.setLeft(clampToPage(left, this.workingRect.getWidth(),
+                    pageInfo.getFirstValue(), m_intMargin));
             }
             else if ((this.layoutType == 8 && !isFixedSize())
                 || (this.layoutType == 9 && !isFixedSize())
@@ -375,10 +396,8 @@
                 else {
                     left += getHorizontalSpacing();
                 }
-                this.workingRect.setLeft(left >= m_intMargin ? left : m_intMargin);
-                if (this.workingRect.getRight() + m_intMargin > pageInfo.getFirstValue()) {
-                    this.workingRect.setLeft(pageInfo.getFirstValue() - m_intMargin - this.workingRect.getWidth());
-                }
+                this.workingRect.setLeft(clampToPage(left, this.workingRect.getWidth(),
+                    pageInfo.getFirstValue(), m_intMargin));
             }
             else if (this.layoutType == 1) {
             }
@@ -410,10 +429,8 @@
                 else {
                     top += getVerticalSpacing();
                 }
-                this.workingRect.setTop(top >= m_intMargin ? top : m_intMargin);
-                if (this.workingRect.getBottom() + m_intMargin > pageInfo.getSecondValue()) {
-                    this.workingRect.setTop(pageInfo.getSecondValue() - m_intMargin - this.workingRect.getHeight());
-                }
+                this.workingRect.setTop(clampToPage(top, this.workingRect.getHeight(),
+                    pageInfo.getSecondValue(), m_intMargin));
             }
             else if ((this.layoutType == 8 && !isFixedSize())
                 || (this.layoutType == 9 && !isFixedSize())
@@ -447,10 +464,8 @@
                 else {
                     top += getVerticalSpacing();
                 }
-                this.workingRect.setTop(top >= m_intMargin ? top : m_intMargin);
-                if (this.workingRect.getBottom() + m_intMargin > pageInfo.getSecondValue()) {
-                    this.workingRect.setTop(pageInfo.getSecondValue() - m_intMargin - this.workingRect.getHeight());
-                }
+                this.workingRect.setTop(clampToPage(top, this.workingRect.getHeight(),
+                    pageInfo.getSecondValue(), m_intMargin));
             }
             else if (this.layoutType == 1) {
             }
@@ -534,14 +549,10 @@
 
         int m_intMargin = 5;
 
-        // The margin is removed only when it would not drive the coordinate to zero or below. For
-        // example, left 105 becomes 100, while left 3 stays 3.
-        if (rect.getLeft() > m_intMargin) {
-            rect.setLeft(rect.getLeft() - m_intMargin);
-        }
-        if (rect.getTop() > m_intMargin) {
-            rect.setTop(rect.getTop() - m_intMargin);
-        }
+        // Coordinates are measured from the margin before scaling. For example, left 105 becomes
+        // 100, while left 5 and left 3 both become 0.
+        rect.setLeft(removeMargin(rect.getLeft(), m_intMargin));
+        rect.setTop(removeMargin(rect.getTop(), m_intMargin));
         int scale = 4000;
 
         int height = pageInfo.getSecondValue() - 2 * m_intMargin;
@@ -604,12 +615,9 @@
 
         int m_intMargin = 5;
 
-        if (rect.getLeft() > m_intMargin) {
-            rect.setLeft(rect.getLeft() - m_intMargin);
-        }
-        if (rect.getTop() > m_intMargin) {
-            rect.setTop(rect.getTop() - m_intMargin);
-        }
+        // Same margin rule as computeScaledRect.
+        rect.setLeft(removeMargin(rect.getLeft(), m_intMargin));
+        rect.setTop(removeMargin(rect.getTop(), m_intMargin));
 
         rect.setLeft(MathUtil.round(getScale() * (double) rect.getLeft() / getMaxWidth()));
         rect.setTop(MathUtil.round(getScale() * (double) rect.getTop() / getMaxHeight()));
